The feedback screen builds its two server requests by hand, and the pieces they share are written out twice. Both requests fill in the device id and token the same way and both test the reply code against a bare 0. The submit logic also sits as one long lambda inside onCreate, and the list handler mixes JSON parsing with updating the view. The screen should read as a few small, named steps, with the credential handling and the success test each defined once. Nothing a user or the server sees may change.

Today onCreate does five things. It inflates the binding, wires the back button, sets the layout manager on rvFeedBack, attaches a lengthy click listener to btSend and then calls feedbackList. That listener reads both fields, warns when either is empty and otherwise sends "submit_feedback" through an anonymous WebApi.onWebApiListener. The whole request, with parameters, reply handling and error handling, sits inside the lambda, so onCreate ends up mostly about one button.

feedbackList repeats part of that structure. Its onSetParameter holds the same two lines that put "did" and "token". The submit request builds them the same way, from Common.getInstance().getDid() + "" and Common.getInstance().getToken(). Both onRequest methods read jsonObject.getInt("code") into a local and compare it with 0. The explanation that 0 means success here, unlike the update check elsewhere, is attached to only one of the two comparisons. Anyone reading feedbackList has to trust that the bare 0 means the same thing there.

The duplication is small but real. If the credential parameters ever need adjusting, two blocks have to stay in step. That could mean a different key name, or the token coming from somewhere else. The success code has the same problem: the value is a protocol fact about this screen's two endpoints, yet it is written twice as a literal.

My plan is to give each shared fact one home. A private static helper, putCredentials, takes the TreeMap and puts "did" and "token" exactly as now. The comment about the numeric id becoming a string moves into its Javadoc, so the note about 42 becoming "42" stays next to the concatenation that does it. A CODE_SUCCESS constant holds 0 and takes over the comment about code 0 meaning success. A small isSuccess method reads "code" and compares it with that constant. Both listeners then call these instead of repeating the lines.

The submit flow moves out of the lambda into its own private method, submitFeedback. The click listener becomes a one-line lambda that calls submitFeedback. Inside the method, the empty-field check returns early after showWarn, so the request no longer sits in an else branch. The order of events stays the same: read both fields, warn and stop if either is empty, otherwise send. The comment that whitespace-only text passes because TextUtils.isEmpty only tests for null or zero length goes into the method's Javadoc. It still describes the check exactly.

In feedbackList, the loop that turns the "data" array into FeedbackItem objects moves into a static parseFeedbackItems(JSONArray). It throws JSONException just as the inline loop did. onRequest then reads as: if the reply is a success, parse the array and attach a new FeedbackAdapter. The Javadoc on feedbackList still holds. A new adapter is attached on every successful reply, and a non-zero code leaves the list alone and shows nothing.

I considered a shared abstract listener class that would implement onRequestError once for both requests. Both requests do have identical onRequestError bodies calling showError. But I only know WebApi.onWebApiListener from how it is instantiated here, and I cannot be sure whether it is an interface or an abstract class with other members. Subclassing it is riskier than the benefit justifies. Extracting plain helpers touches nothing outside this class, so I stop there. I also keep the anonymous listeners rather than turning them into fields, because the submit listener captures per-call state: title and content.

Behaviour has to stay byte-for-byte the same on the wire. The parameters go into a TreeMap, so their order follows the key order and not the insertion order. Calling putCredentials before putting "title" and "content" therefore produces exactly the same map as before. For a device id of 42, token "abc", title "t" and content "c", the submit request carries did="42", token="abc", title="t", content="c" today, and it carries the same four entries afterwards. The list request carries only did="42" and token="abc" in both versions.

On the reply side, take {"code":0,"msg":"ok"} for a submission. Today the form is cleared, feedbackList runs and "ok" is shown as info. Afterwards isSuccess returns true for that object and the same three things happen in the same order. With {"code":2,"msg":"bad token"}, the form stays filled and "bad token" is shown, as before. A reply missing "code" still throws JSONException from getInt, now inside isSuccess rather than in the listener body. It reaches WebApi through the same throws clause, so whatever WebApi does with it today still happens.

For the list, a reply {"code":0,"data":[{"id":3,"title":"x","status":1}]} yields one FeedbackItem(3, "x", 1) and a fresh adapter, whether the loop is inline or in parseFeedbackItems. An entry without "status" throws from getInt in both versions, before setAdapter is reached. The old list therefore stays in place, exactly as now.

Nothing public changes. The class name, its package and its no-argument construction are what UserFragment relies on when it calls toActivity(FeedbackActivity.class). The account test also only references the class object. Every new member is private, and the three static helpers need no instance state. Common.getInstance() is a static accessor, and the FeedbackItem constructor is called the same way as before. The file's header comment still holds as written: both requests carry the device id and token, and a successful submission rebuilds the list from the server.

A test for this refactor should pin down the observable contract rather than the helpers. For a given did and token, the submit request's parameter map should hold exactly did, token, title and content. A code of 0 should clear both fields and trigger a list reload, and any other code should leave the fields untouched while still showing the message. On the list side, a JSON array of entries should map field for field onto FeedbackItem instances. An empty "data" array should attach an adapter with no items instead of keeping the old one.

No imports change. JSONArray, List, ArrayList and TreeMap are already imported, and they remain in use by the new helpers and the listener methods.

@@ -28,6 +28,12 @@
 
 public class FeedbackActivity extends BaseAppCompatActivity {
 
+    /**
+     * Reply code that both feedback requests use for success. In these requests code 0 means
+     * success, unlike the update check in AboutActivity, where success is 1.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private ActivityFeedbackBinding mBinding;
 
     @Override
@@ -42,51 +48,48 @@
         // arrives.
         mBinding.rvFeedBack.setLayoutManager(new LinearLayoutManager(this));
 
-        mBinding.btSend.setOnClickListener(view -> {
-            String title = mBinding.edTitle.getText().toString();
-            String content = mBinding.edContent.getText().toString();
-            // Both fields are required. Whitespace-only text passes this check, because
-            // TextUtils.isEmpty only tests for null or zero length.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                showWarn("未输入标题或内容");
-            } else {
-                WebApi.send("submit_feedback", new WebApi.onWebApiListener() {
-                    @Override
-                    public void onSetParameter(TreeMap<String, String> parameter) {
-                        // The numeric device id becomes a string by concatenation, so 42 is sent
-                        // as "42".
-                        parameter.put("did", Common.getInstance().getDid() + "");
-                        parameter.put("token", Common.getInstance().getToken());
-                        parameter.put("title", title);
-                        parameter.put("content", content);
-                    }
-
-                    @Override
-                    public void onRequest(JSONObject jsonObject) throws JSONException {
-                        int code = jsonObject.getInt("code");
-                        // In this request code 0 means success, unlike the update check in
-                        // AboutActivity, where success is 1.
-                        if (code == 0) {
-                            mBinding.edTitle.setText("");
-                            mBinding.edContent.setText("");
-                            feedbackList();
-                        }
-                        // The server's message is shown whether the submission succeeded or not.
-                        showInfo(jsonObject.getString("msg"));
-                    }
-
-                    @Override
-                    public void onRequestError(String error) {
-                        showError(error);
-                    }
-                });
-            }
-        });
+        mBinding.btSend.setOnClickListener(view -> submitFeedback());
 
         // Loads the list once when the screen opens. Later loads happen only after a successful
         // submission.
         feedbackList();
+    }
 
+    /**
+     * Reads the form and submits it. Both fields are required. Whitespace-only text passes this
+     * check, because TextUtils.isEmpty only tests for null or zero length.
+     */
+    private void submitFeedback() {
+        String title = mBinding.edTitle.getText().toString();
+        String content = mBinding.edContent.getText().toString();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            showWarn("未输入标题或内容");
+            return;
+        }
+        WebApi.send("submit_feedback", new WebApi.onWebApiListener() {
+            @Override
+            public void onSetParameter(TreeMap<String, String> parameter) {
+                putCredentials(parameter);
+                parameter.put("title", title);
+                parameter.put("content", content);
+            }
+
+            @Override
+            public void onRequest(JSONObject jsonObject) throws JSONException {
+                if (isSuccess(jsonObject)) {
+                    mBinding.edTitle.setText("");
+                    mBinding.edContent.setText("");
+                    feedbackList();
+                }
+                // The server's message is shown whether the submission succeeded or not.
+                showInfo(jsonObject.getString("msg"));
+            }
+
+            @Override
+            public void onRequestError(String error) {
+                showError(error);
+            }
+        });
     }
 
     /**
@@ -98,23 +101,14 @@
         WebApi.send("feedback_list", new WebApi.onWebApiListener() {
             @Override
             public void onSetParameter(TreeMap<String, String> parameter) {
-                parameter.put("did", Common.getInstance().getDid() + "");
-                parameter.put("token", Common.getInstance().getToken());
+                putCredentials(parameter);
             }
 
             @Override
             public void onRequest(JSONObject jsonObject) throws JSONException {
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    List<FeedbackItem> feedbackItems = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject feedback = data.getJSONObject(i);
-                        feedbackItems.add(new FeedbackItem(feedback.getInt("id"),
-                                feedback.getString("title"),
-                                feedback.getInt("status")));
-                    }
-                    mBinding.rvFeedBack.setAdapter(new FeedbackAdapter(FeedbackActivity.this ,feedbackItems));
+                if (isSuccess(jsonObject)) {
+                    List<FeedbackItem> feedbackItems = parseFeedbackItems(jsonObject.getJSONArray("data"));
+                    mBinding.rvFeedBack.setAdapter(new FeedbackAdapter(FeedbackActivity.this, feedbackItems));
                 }
             }
 
@@ -125,4 +119,28 @@
         });
     }
 
+    /**
+     * Adds the device id and token that every request on this screen carries. The numeric device
+     * id becomes a string by concatenation, so 42 is sent as "42".
+     */
+    private static void putCredentials(TreeMap<String, String> parameter) {
+        parameter.put("did", Common.getInstance().getDid() + "");
+        parameter.put("token", Common.getInstance().getToken());
+    }
+
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("code") == CODE_SUCCESS;
+    }
+
+    private static List<FeedbackItem> parseFeedbackItems(JSONArray data) throws JSONException {
+        List<FeedbackItem> feedbackItems = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject feedback = data.getJSONObject(i);
+            feedbackItems.add(new FeedbackItem(feedback.getInt("id"),
+                    feedback.getString("title"),
+                    feedback.getInt("status")));
+        }
+        return feedbackItems;
+    }
+
 }
